The backpack's chest screen silently drops anything it won't allow. A refused click, whether on the locked bag slot, a forbidden item or a key swap from the bag's own slot, just does nothing, and there is no record of why. When the bag leaves its slot, the screen closes without a trace. Worse, a bag whose stored contents run past the 27 visible slots loses the extra stacks on the first save, with no warning at all. Server logs should say why a click was refused, why the screen closed, and above all when stored items are about to be overwritten.

The menu nested in the item class guards the bag with several early returns in `clicked`. One is a click on the hotbar slot that holds the bag. Another is a key swap whose button is the bag's own slot, or one that brings a forbidden item into the 27 bag slots. The last two are dropping a forbidden carried stack into those slots and shift-moving a forbidden stack from the player's side. Each of these returns without saying anything. From the player's seat the click simply does nothing. From the server's side there is nothing to tell a rule doing its job apart from a desync or a bug in `rangeable`.

`stillValid` is the same. It compares the current slot content with the remembered stack by identity and also checks `isRemoved()`. When that fails, the server closes the screen, and nothing records which of the conditions broke or what now sits in the slot. Anyone trying to understand "my backpack keeps closing" has only guesses.

The most serious gap is in the constructor. It loads the contents through `contenu`, which copies into a list of exactly `CASES` entries. `enregistrer` then writes back exactly `CASES` copies through `ranger`. If the stored component holds non-empty stacks past index 26, they never appear in the grid. They get overwritten on the first save, which happens after any click that is not refused and again in `removed`. `ranger` is public and is called elsewhere in the program with arbitrary lists, so a component longer than 27 is not purely hypothetical. Commands and other mods can also produce one. Today this data loss is completely silent.

I'll give the class a logger. `LogUtils.getLogger()` returns an slf4j `Logger` and ships on the same classpath as the Minecraft classes the file already imports, so it fits the platform. The field sits next to `CASES`. The imports go in their own groups, `com.mojang` after `java.util` and `org.slf4j` after the `net.minecraft` block, the way the file already separates groups.

The overflow check belongs in the menu constructor, not in `contenu`. `contenu` also feeds the tooltip, which is rebuilt constantly on the client, and a warning there would flood the log. The constructor runs once per opening on the server, right before the risk materialises. I read the raw component with the same `getOrDefault(..., ItemContainerContents.EMPTY)` that `contenu` uses. I skip the first `CASES` entries of its stream and count the non-empty ones. For a bag stored with 30 stacks, that count is 3. The warning then names the player, the 3 stacks and the limit of 27, and says they will be overwritten at the next save. A bag with 27 or fewer entries gives 0 and logs nothing. This is a warning, not debug, because it announces lost items. The check does not try to rescue those stacks. Changing the stored format or the grid size is a separate decision, and the warning is what makes that decision possible.

For refused clicks I'll add a small private helper in the menu that logs, at debug level, the player's name, a short reason, the slot, the button and the click type. Every early return calls it with its own reason. These are normal player actions that the rules exist to stop, so debug is right: silent by default, available when someone turns it on. Where an item is the cause, the reason names its `Item`, so "objet interdit" says which object.

The swap branch needs one careful restructuring. It currently packs two cases into one condition: `bouton == fente || slot >= 0 && slot < CASES && !rangeable(getItem(bouton))`. Since `&&` binds tighter than `||`, that reads as "the button is the bag's slot, or the target is a bag slot and the swapped item is forbidden". I'll split it into two nested checks inside `type == ClickType.SWAP` so each can report its own reason. The order stays the same. `joueur.getInventory().getItem(bouton)` is still evaluated only when the slot lies within `0..CASES-1`, exactly as the short-circuit does today. That matters because a client can send arbitrary button numbers, and I don't want the logging to start reading inventory indices the old code never touched. The outcome table is unchanged. For example, a SWAP with button 3 while the bag sits in hotbar slot 3 is refused as before, now with the reason "échange depuis la fente du sac". A SWAP into bag slot 5 with a shulker box on the pressed key is refused as before, with the forbidden-item reason naming the item.

For `stillValid` I keep the identity comparison and its comment, but store the result in a local so the failure can be explained before it is returned. The reason is "joueur retiré" if the player is removed. Otherwise it is "fente N vide" when the slot is empty, or "fente N occupée par …" with the item when something else is there. That also covers a second bag taking the place of the first. `stillValid` may be asked more than once before the server actually swaps the menu out, since packet handling checks it as well. A boolean field on the menu therefore ensures only the first failure is logged. The returned value is exactly the old expression, so closing behaviour does not change.

`removed` gets a debug line after `enregistrer()` and before `super.removed`. It records the occupied count, which shows what state the bag was closed in. To count, I need the "occupied slots" logic the tooltip already has inline. Rather than copy that loop a third time (the constructor-free use path wants it too), I'll make it a private static helper on the item class and have `appendHoverText` call it. The tooltip keeps its comment and gets the same number as before: two stacks of 64 still show 2/27. The nested menu can reach the private static helper directly.

In `use`, the open path logs at debug which player opened the bag, from which slot (0–8 or 40), and how full it is. The sneak path logs the equip. `use` runs on both sides, and the open branch is already server-only through the `ServerPlayer` pattern. The equip branch is not, so I guard its log with `!niveau.isClientSide()` to avoid a duplicate client line. The sound, the menu provider and the returned holder stay exactly as they are.

No public name changes. `contenu`, `ranger`, `rangeable`, `CASES` and the constructor keep their signatures. The test that reads `contenu` on a bag filled via `ranger` gets the same lists. The translation key, the stored component and the slot arithmetic in `caseDuSac` are untouched. The only behavioural difference anyone can observe is new log output.

A test should pin down the overflow count. Construct a menu over a bag whose component was written from 30 stacks and check that 3 are reported. With exactly 27, nothing should be reported. The SWAP split deserves its own cases to prove the refusals didn't shift. A swap from the bag's own hotbar slot must still be refused regardless of target. A forbidden item swapped into a bag slot must be refused. A forbidden item swapped into a player slot, 27 or higher, must still pass through to `super.clicked`. Finally, calling `stillValid` twice after moving the bag should return false both times and log once.

@@ -1,6 +1,8 @@
 package com.fentetia.hole.details;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
+import org.slf4j.Logger;
+
 /**
  * Le sac à dos : on peut l'ÉQUIPER (emplacement poitrine) ou l'UTILISER pour
  * ouvrir ses 27 cases.
@@ -43,6 +47,9 @@
      */
     public static final int CASES = 9 * 3;
 
+    /** Journal du sac : ouvertures, refus de clic, fermetures forcées, contenu perdu. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SacADos(Properties props) {
         // The contents live on the stack, so two bags in one stack would share a single inventory.
         super(props.stacksTo(1));
@@ -59,11 +66,16 @@
         // shift-clic : enfile le sac
         if (joueur.isSecondaryUseActive()) {
             // Sneak-use equips the bag in the chest slot instead of opening it.
+            if (!niveau.isClientSide()) {
+                LOGGER.debug("{} enfile un sac à dos depuis {}", joueur.getName().getString(), main);
+            }
             return ((Equipable) this).swapWithEquipmentSlot(this, niveau, joueur, main);
         }
         if (joueur instanceof ServerPlayer sp) {
             // emprunte le menu coffre vanilla de 3 lignes
             int fente = main == InteractionHand.OFF_HAND ? 40 : joueur.getInventory().selected;
+            LOGGER.debug("{} ouvre un sac à dos (fente {}, {}/{} cases occupées)",
+                    joueur.getName().getString(), fente, occupees(pile), CASES);
             sp.openMenu(new SimpleMenuProvider(
                     (id, inv, j) -> new Menu(id, inv, pile, fente), pile.getHoverName()));
             niveau.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
@@ -93,14 +105,20 @@
         sac.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(cases));
     }
 
+    /** Nombre de cases non vides du sac (et non nombre d'objets). */
+    private static int occupees(ItemStack sac) {
+        int n = 0;
+        for (ItemStack s : contenu(sac)) {
+            if (!s.isEmpty()) n++;
+        }
+        return n;
+    }
+
     /** « sac : n/27 » au survol. */
     @Override
     public void appendHoverText(ItemStack pile, TooltipContext ctx, List<Component> lignes, TooltipFlag flag) {
         // This counts occupied slots, not items. For example, two stacks of 64 show "2/27".
-        int n = 0;
-        for (ItemStack s : contenu(pile)) {
-            if (!s.isEmpty()) n++;
-        }
+        int n = occupees(pile);
         lignes.add(Component.translatable("tooltip.fentetia_hole.hole_sac_a_dos", n, CASES)
                 .withStyle(ChatFormatting.GRAY));
     }
@@ -111,6 +129,8 @@
         private final ItemStack sac;
         private final int fente; // 0..8 hotbar, 40 = main secondaire
         private final Player joueur;
+        // stillValid can be asked several times before the menu really closes: log only once.
+        private boolean fermetureSignalee;
 
         Menu(int id, Inventory inv, ItemStack sac, int fente) {
             this(id, inv, sac, fente, new SimpleContainer(CASES));
@@ -123,6 +143,14 @@
             this.sac = sac;
             this.fente = fente;
             this.joueur = inv.player;
+            // Stacks stored past the 27 cases are never shown and the first save overwrites them.
+            ItemContainerContents brut = sac.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            long perdues = brut.stream().skip(CASES).filter(s -> !s.isEmpty()).count();
+            if (perdues > 0) {
+                LOGGER.warn("Sac à dos de {} : {} pile(s) au-delà des {} cases ne sont pas affichées "
+                        + "et seront écrasées à la prochaine sauvegarde",
+                        joueur.getName().getString(), perdues, CASES);
+            }
             // Contents are loaded before the listener is attached, so loading doesn't write back
             // into the stack.
             NonNullList<ItemStack> cases = SacADos.contenu(sac);
@@ -147,6 +175,12 @@
                 cases.set(i, getContainer().getItem(i).copy());
             }
             SacADos.ranger(sac, cases);
+        }
+
+        /** Trace un clic refusé : qui, pourquoi, où. */
+        private void refuser(Player joueur, String raison, int slot, int bouton, ClickType type) {
+            LOGGER.debug("Clic refusé dans le sac de {} : {} (case {}, bouton {}, mode {})",
+                    joueur.getName().getString(), raison, slot, bouton, type);
         }
 
         @Override
@@ -156,22 +190,36 @@
             // The slot >= 0 check keeps clicks outside the window (negative indices) from
             // matching.
             if (slot >= 0 && slot == caseSac) {
+                refuser(joueur, "case du sac verrouillée", slot, bouton, type);
                 return;
             }
             // échange par touche : ni depuis la fente du sac, ni un interdit vers le sac
-            if (type == ClickType.SWAP
-                    && (bouton == fente || slot >= 0 && slot < CASES
-                        && !SacADos.rangeable(joueur.getInventory().getItem(bouton)))) {
-                return;
+            if (type == ClickType.SWAP) {
+                if (bouton == fente) {
+                    refuser(joueur, "échange depuis la fente du sac", slot, bouton, type);
+                    return;
+                }
+                // The swapped item is only read when the target is a bag slot, as before.
+                if (slot >= 0 && slot < CASES) {
+                    ItemStack echange = joueur.getInventory().getItem(bouton);
+                    if (!SacADos.rangeable(echange)) {
+                        refuser(joueur, "objet interdit échangé vers le sac : " + echange.getItem(),
+                                slot, bouton, type);
+                        return;
+                    }
+                }
             }
             // rien d'interdit ne rentre en le déposant
             if (slot >= 0 && slot < CASES && !SacADos.rangeable(getCarried())) {
+                refuser(joueur, "objet interdit déposé : " + getCarried().getItem(), slot, bouton, type);
                 return;
             }
             // déplacement rapide depuis l'inventaire : refuse les interdits
             if (type == ClickType.QUICK_MOVE && slot >= CASES && slot < slots.size()) {
                 Slot source = slots.get(slot);
                 if (!SacADos.rangeable(source.getItem())) {
+                    refuser(joueur, "objet interdit déplacé vers le sac : " + source.getItem().getItem(),
+                            slot, bouton, type);
                     return;
                 }
             }
@@ -184,13 +232,23 @@
         public boolean stillValid(Player joueur) {
             ItemStack courant = fente == 40 ? joueur.getOffhandItem() : joueur.getInventory().getItem(fente);
             // This compares identity, so it fails if the bag is moved, replaced or swapped away.
-            return courant == sac && !joueur.isRemoved();
+            boolean valide = courant == sac && !joueur.isRemoved();
+            if (!valide && !fermetureSignalee) {
+                fermetureSignalee = true;
+                LOGGER.debug("Sac à dos de {} fermé d'office : {}", joueur.getName().getString(),
+                        joueur.isRemoved() ? "joueur retiré"
+                                : courant.isEmpty() ? "fente " + fente + " vide"
+                                : "fente " + fente + " occupée par " + courant.getItem());
+            }
+            return valide;
         }
 
         @Override
         public void removed(Player joueur) {
             // The contents are saved before super.removed handles the carried stack.
             enregistrer();
+            LOGGER.debug("Sac à dos de {} refermé ({}/{} cases occupées)",
+                    joueur.getName().getString(), SacADos.occupees(sac), CASES);
             super.removed(joueur);
         }
     }
